The preview screen cannot hide its page title bar for callers that pass an address or raw page data. The watermark starter already sends a "hideTitle" flag, but onCreate never reads it, so those pages still show a title bar even though back, close and more are hidden. The other starters have no way to ask for it at all. Plain-address and page-data screens should honour that flag, and the general and result-returning starters, as well as the page-data loader, should be able to request it. Existing calls should keep showing the title as they do today.

The activity builds its Html5Fragment in one of three ways. An AppDataInfo under "info" wins, then non-empty "dataStr", then "url". In the app-entry branches the fourth argument to Html5Fragment.getInstance is "1".equals(mAppDataInfo.hiddenTitleButton), so that position is probably the fragment's switch for hiding the title bar. In the other two branches the same position is hard-coded to false: the dataStr branch passes mDataStr, true, false and the plain-address branch passes mUrl, true, false. A caller that starts the screen with a url or with page data therefore always gets the title bar.

The gap is easy to see in actionStartWater. It puts "hideTitle" true into the intent next to hideBack, hideClose and hideMore. onCreate reads hideBack, hideClose, hideMore, addWater, title, passwordflag, jsdnsflag and dnslist, but never hideTitle, so the extra is written and then thrown away. The JS bridge uses that starter for watermarked pages. It clearly means to show a bare page: no back, close or more, and an empty title. Yet the title bar stays because the fourth argument is false.

The general starters cannot express the option either. The nine-argument actionStart, the ten-argument actionStartResult and loadData all pack a fixed set of extras with no title flag. So even a caller that wants a bare page has to accept the bar.

My plan is to read "hideTitle" in onCreate into a new field mHideTitle, defaulting to false, and pass it in the fourth position in the dataStr and url branches instead of the literal false. The app-entry branches stay as they are. An AppDataInfo already carries its own hiddenTitleButton, and mixing in an intent extra there would give two sources for one setting. I put a comment where the extra is read to say it applies only without an app entry. I also update the comment above it that lists the defaults when extras are absent, so it says the title bar is shown by default.

For the starters I add overloads instead of changing the existing signatures. Callers use actionStart with five and two arguments, and CircleListFragment calls some other form of actionStart, so every current signature has to keep compiling and behaving the same. The nine-argument actionStart now delegates to a new ten-argument form that takes a boolean hideTitle after hideMore, and passes false. The new form holds the intent-building body it had before, plus the "hideTitle" extra. The same pattern applies to actionStartResult. The ten-argument form with requestCode delegates to an eleven-argument form with hideTitle false, and the short seven-argument form keeps calling the ten-argument one. loadData(String, Context) becomes a one-line call to loadData(String, Context, boolean) with false, and the new method writes the extra along with the ones loadData already set.

The overloads differ in argument count, so no existing call becomes ambiguous. Even a call that passes null for dnslist resolves as before, because the new forms take one more parameter. Putting hideTitle straight after hideMore keeps the three button flags and the title flag together, although getInstance receives the title flag before the button flags.

I considered a simpler route: read "hideTitle" in onCreate and touch nothing else. That would fix the watermark starter, but the option would still exist only inside that one helper. Every other caller would have to build the intent by hand to reach it. I also considered taking the title flag from an empty title string. That would silently change every existing caller that passes "" as the title, including the two-argument actionStart path and loadData, which both use an empty title today with the bar shown.

The caller-visible difference is limited to actionStartWater. That starter already asks for the title to be hidden, and after the change it gets a hidden title bar. That is the intended behaviour, so I reword its comment to say it hides the title bar along with back, close and more. Every other existing starter writes either no "hideTitle" extra or, through the delegating overloads, false. getBooleanExtra("hideTitle", false) yields false in both cases, and the fragment receives the same false it receives now.

Two examples make this concrete. A scanner result opened with actionStart(context, result) reaches the five-argument form, then the six-argument one, then the nine-argument one, and now one step further to the ten-argument form with hideTitle false. onCreate sets mHideTitle to false, and the url branch calls getInstance(1002, result, true, false, true, false, false, true, "", "0", "0", null), the same call as before. A watermarked page opened with actionStartWater(context, url, true) today produces getInstance(1002, url, true, false, true, true, true, true, "", "0", "1", null). With the new lines mHideTitle is true, so the fourth argument becomes true and the title bar is hidden, while the watermark handling, jsdnsflag "1" and the hidden buttons stay the same.

A few edge cases. An intent carrying both "info" and "hideTitle" ignores the extra, because the app-entry branches still use hiddenTitleButton; the comment near the read says so. A loadData call with hideTitle true and empty data falls through to the url branch with a null url, exactly as an empty dataStr does today, and carries the flag there. Nothing in the permission handling, onActivityResult or onBackPressed depends on the title flag. onBackPressed keeps comparing mTitle against the agreement string, which is unaffected because the title text is still passed separately.

A test should launch the activity with a plain url and no title extra and check that the fragment gets false in the fourth position. It should launch through actionStartWater and check that it gets true, and launch through loadData with and without the flag and check each value. It should also check that an "info" launch with "hideTitle" true still follows hiddenTitleButton. Since getInstance probably stores its arguments as fragment arguments, the test can most likely inspect the fragment's argument bundle instead of rendering the page.

@@ -63,6 +63,7 @@
 	private boolean mHideBack;
 	private boolean mHideClose;
 	private boolean mHideMore;
+	private boolean mHideTitle;
 	private String mTitle;
 	/**
 	 * Flags forwarded to Html5Fragment as strings. "0" is the default when a caller supplies none.
@@ -87,8 +88,17 @@
 	 * empty title.
 	 */
 	public static void loadData(String dataStr, Context context) {
+		loadData(dataStr, context, false);
+	}
+
+	/**
+	 * Same screen as loadData(String, Context), optionally with the page's title bar hidden.
+	 */
+	public static void loadData(String dataStr, Context context,
+			boolean hideTitle) {
 		Intent intent = new Intent(context, AppHtmlPreviewActivity.class);
 		intent.putExtra("dataStr", dataStr);
+		intent.putExtra("hideTitle", hideTitle);
 		intent.putExtra("hideBack", false);
 		intent.putExtra("hideClose", true);
 		intent.putExtra("hideMore", true);
@@ -105,8 +115,8 @@
 	}
 
 	/**
-	 * Hides back, close and more, sets jsdnsflag to "1", and can ask for the watermark overlay
-	 * through "addWater".
+	 * Hides the title bar, back, close and more, sets jsdnsflag to "1", and can ask for the
+	 * watermark overlay through "addWater".
 	 */
 	public static void actionStartWater(Context context, String url,boolean addWaterMask) {
 		Intent intent = new Intent(context, AppHtmlPreviewActivity.class);
@@ -137,11 +147,24 @@
 			boolean hideBack, boolean hideClose, boolean hideMore,
 			String title, String passwordflag, String jsdnsflag,
 			ArrayList<String> dnslist) {
+		actionStart(context, url, hideBack, hideClose, hideMore, false, title,
+				passwordflag, jsdnsflag, dnslist);
+	}
+
+	/**
+	 * Full form. hideTitle hides the page's title bar; it has no effect when the screen is
+	 * started for an app entry.
+	 */
+	public static void actionStart(Context context, String url,
+			boolean hideBack, boolean hideClose, boolean hideMore,
+			boolean hideTitle, String title, String passwordflag,
+			String jsdnsflag, ArrayList<String> dnslist) {
 		Intent intent = new Intent(context, AppHtmlPreviewActivity.class);
 		intent.putExtra("url", url);
 		intent.putExtra("hideBack", hideBack);
 		intent.putExtra("hideClose", hideClose);
 		intent.putExtra("hideMore", hideMore);
+		intent.putExtra("hideTitle", hideTitle);
 		intent.putExtra("title", title);
 		intent.putExtra("passwordflag", passwordflag);
 		intent.putExtra("jsdnsflag", jsdnsflag);
@@ -164,11 +187,23 @@
 			boolean hideBack, boolean hideClose, boolean hideMore,
 			String title, String passwordflag, String jsdnsflag,
 			ArrayList<String> dnslist, int requestCode) {
+		actionStartResult(activity, url, hideBack, hideClose, hideMore, false,
+				title, passwordflag, jsdnsflag, dnslist, requestCode);
+	}
+
+	/**
+	 * Result-returning full form, with the same hideTitle meaning as the full actionStart.
+	 */
+	public static void actionStartResult(Activity activity, String url,
+			boolean hideBack, boolean hideClose, boolean hideMore,
+			boolean hideTitle, String title, String passwordflag,
+			String jsdnsflag, ArrayList<String> dnslist, int requestCode) {
 		Intent intent = new Intent(activity, AppHtmlPreviewActivity.class);
 		intent.putExtra("url", url);
 		intent.putExtra("hideBack", hideBack);
 		intent.putExtra("hideClose", hideClose);
 		intent.putExtra("hideMore", hideMore);
+		intent.putExtra("hideTitle", hideTitle);
 		intent.putExtra("title", title);
 		intent.putExtra("passwordflag", passwordflag);
 		intent.putExtra("jsdnsflag", jsdnsflag);
@@ -242,8 +277,10 @@
 		mDataStr = getIntent().getStringExtra("dataStr");
 		mHideBack = getIntent().getBooleanExtra("hideBack", false);
 		mHideClose = getIntent().getBooleanExtra("hideClose", false);
-		// When the extras are absent, back and close are shown and more is hidden.
+		// When the extras are absent, back, close and the title bar are shown and more is hidden.
 		mHideMore = getIntent().getBooleanExtra("hideMore", true);
+		// Used only when no app entry is given; an AppDataInfo carries its own hiddenTitleButton.
+		mHideTitle = getIntent().getBooleanExtra("hideTitle", false);
 		boolean addWater=getIntent().getBooleanExtra("addWater",false);
 		// The watermark is shown if the caller asked for it or if the app entry enables it.
 		if(addWater || addWaterH5){
@@ -378,13 +415,13 @@
 			// Without an app entry, non-empty page data wins over the url. It uses 1003 as the
 			// first argument, along with the caller's button flags and title.
 			mFragment = Html5Fragment.getInstance(1003,
-					mDataStr, true, false,
+					mDataStr, true, mHideTitle,
 					"1".equals(GlobalSet.policy != null ? GlobalSet.policy.html5back : "1"),mHideBack,mHideClose,mHideMore,mTitle,mPasswordFlag,mJsDnsFlag,mDnsList);
 		}else {
 			// Plain address. Here the fifth argument is fixed at true instead of following the
 			// policy.
 			mFragment = Html5Fragment.getInstance(1002,
-					mUrl, true, false,
+					mUrl, true, mHideTitle,
 					true,
 					mHideBack,mHideClose,mHideMore,mTitle,mPasswordFlag,mJsDnsFlag,mDnsList);
 		}
